Basket rows are ordered by line number alone, so a deposit can land below a different article than the one it belongs to, and tapping a deposit row does nothing. Show each deposit directly below its main line, with main lines still in line number order and a main line's deposits in line number order among themselves. A deposit whose main line is not in the basket must stay in the list, placed by its own number. Tapping a deposit should reach the listener as a line press on its main line. Row positions, including those used to fetch a line's id, follow the new order.

The row order comes from a single getter that sorts the basket by lineNo and nothing else. The parent relation is only consulted afterwards, when getItemViewType decides whether a row is a main line or a deposit. So the adapter knows that a deposit belongs to something, but that knowledge never influences where the row stands. A deposit looks right only when its number happens to follow its main line's number with no other main line in between.

A small basket shows the problem. Take main lines 1 and 2, both with parentLineNo 0, and a deposit numbered 3 with parentLineNo 1. Today the sort gives 1, 2, 3, so the deposit for line 1 sits under line 2 and reads as if it belonged there. What I want is 1, 3, 2.

Taps have the same gap. The click handlers are installed only when the item view type is Line, and the comment there says outright that deposit rows get none. Someone who taps a deposit gets no response, although the row is clearly part of an article that can be opened. Once the deposit stands directly under its main line, treating a tap on it as a press on that line is the natural reading.

For the order I prefer one sort with a compound key over building groups and flattening them. Splitting the basket into main lines and a map of deposits means thinking separately about deposits without a main line, which are easy to drop, and about repeated line numbers, which could emit the same deposits twice. A sort only rearranges, so every basket line appears exactly once whatever the data looks like. That matters because getItemCount returns the size of this same list.

The first key is the group number: the parentLineNo for a deposit whose main line is in the basket, and the line's own lineNo for everything else. The second key puts the main line ahead of its deposits, using the fact that false sorts before true. The third is lineNo, which orders the deposits within a group. In the example the keys become (1, false, 1) for line 1, (2, false, 2) for line 2 and (1, true, 3) for the deposit, and the result is 1, 3, 2. The second key also covers a deposit with a lower number than its main line, which would otherwise come out above it.

A deposit can also point at a main line that is not in the basket. Say the basket holds main lines 1 and 4 and a deposit 3 with parentLineNo 2. No main line has number 2, so the deposit falls back to its own number and the order is 1, 3, 4, exactly what the present sort gives. The same fallback applies to a deposit whose parent is itself a deposit. I don't try to follow chains of parents, because the view type only distinguishes two levels and nothing here suggests a deeper structure. Such a row still shows, at its own number.

The rule for what counts as a main line is now needed in the sort, in the view type and in the lookup for taps, so I give it one small private function and let getItemViewType use it too. The outcome there is unchanged: parentLineNo 0 gives Line and any other value gives Deposit, including a deposit without a main line. Leaving the comparison written out in several spots would invite the order and the layout to disagree later.

For taps I put a listener on the whole item view of a deposit row instead of on the individual areas. The main line layout has separate targets for deleting, opening the item and opening the line, and some of those fields are accessed with safe calls, so they are probably absent from the deposit layout. The item view always exists on a view holder. Deposit rows and main rows have different view types, so a recycled holder does not move from one role to the other and carry the wrong listener along.

The main line is looked up when the tap happens, not while binding. The getter is deliberately written to follow the basket even when the adapter has not been notified, and a main line captured at bind time could have been removed or replaced by then. Before the lookup reads parentLineNo I check that the deposit is still valid, because reading a field from a deleted Realm object throws. This is the same guard the existing handlers apply before they call the delegate. If the main line is no longer in the basket, the lookup gives null and the tap does nothing, as it does today.

I use onLinePressed and do not add a callback to ActionListener. BasketFragment implements that interface, and a new abstract method would break it. It also means the listener keeps receiving main lines only, which is worth writing down on the interface, since someone might otherwise expect to be handed the deposit that was touched. Deleting stays with the main line's own button; a stray tap on a deposit should never remove anything.

The visible consequence for callers is position. getSalesLineId reads from the same list, so in the first example position 2 gives the id of line 2 where it gives the id of line 3 today. BasketFragment asks for the id at the last position and compares it with one it remembered, probably to notice a new bottom row. Both values come through this method, so the comparison stays consistent, but a deposit added to an earlier article will no longer change the last id. If the fragment notifies single positions on its own, those calculations still have to be checked against the grouped order.

The getter still re-reads the basket on every access, and I keep it that way on purpose. It gains one pass to collect the main line numbers before the sort, which is a small cost for a list of basket size. Holding a snapshot would change when rows start to reflect the basket, and that is a separate decision from where they stand.

Tests should pin the order for the basket with lines 1, 2 and deposit 3, for a deposit numbered lower than its main line, and for a deposit whose main line is missing, each time checking that the item count equals the basket size. On the tap side, pressing a deposit row should call onLinePressed once with the main line, and should call nothing when the main line is gone or the deposit has been deleted. A basket without deposits should come out in plain line number order, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows the basket's sales lines in a RecyclerView, ordered by line number, and forwards taps on
- * them to a listener. Lines whose parentLineNo is 0 use the main line layout; all other lines use
- * the deposit layout. While binding, each row also looks up its matching pre-order campaign line
+ * Shows the basket's sales lines in a RecyclerView and forwards taps on them to a listener. Lines
+ * whose parentLineNo is 0 are main lines: they use the main line layout and are ordered by line
+ * number. All other lines are deposits: they use the deposit layout, stand directly below the main
+ * line they belong to, and pass taps on to that main line.
+ * While binding, each row also looks up its matching pre-order campaign line
  * in Realm. The delegate must be set before taps can reach anyone; until then taps do nothing.
  */
 package com.aldatix.basket
@@ -25,9 +27,41 @@
     /**
      * Re-read and re-sorted on every access, so item count, view type and binding all follow the
      * current basket contents. This holds even when the adapter was not notified.
+     *
+     * Rows come in groups: a main line followed by its deposits in line number order. Groups are
+     * ordered by the number of their main line. A deposit whose main line is not in the basket is
+     * placed by its own line number. Every basket line appears exactly once.
      */
     private val salesLines: List<SalesLine>
-        get() = BasketManager.salesLines.sortedBy { it.lineNo }
+        get() {
+            val lines = BasketManager.salesLines
+            val mainLineNos = lines.filter { isMainLine(it) }.map { it.lineNo }.toSet()
+
+            return lines.sortedWith(
+                compareBy<SalesLine>(
+                    {
+                        if (!isMainLine(it) && it.parentLineNo in mainLineNos) it.parentLineNo
+                        else it.lineNo
+                    },
+                    // false sorts before true, so the main line comes ahead of its deposits.
+                    { !isMainLine(it) },
+                    { it.lineNo }
+                )
+            )
+        }
+
+    private fun isMainLine(line: SalesLine): Boolean {
+        return line.parentLineNo == 0
+    }
+
+    /**
+     * Finds the main line of a deposit in the current basket, or null when it is not there.
+     */
+    private fun findMainLine(deposit: SalesLine): SalesLine? {
+        return BasketManager.salesLines.firstOrNull {
+            isMainLine(it) && it.lineNo == deposit.parentLineNo
+        }
+    }
 
     override fun getItemCount(): Int {
         return salesLines.size
@@ -35,13 +69,15 @@
 
     override fun getItemViewType(position: Int): Int{
         // For example, a line with parentLineNo 0 gets the Line type; a line with parentLineNo 3
-        // gets the Deposit type.
-        return when(salesLines[position].parentLineNo){
-            0 -> LineViewHolder.ViewType.Line.value
-            else -> LineViewHolder.ViewType.Deposit.value
+        // gets the Deposit type, even when line 3 is not in the basket.
+        return if(isMainLine(salesLines[position])) {
+            LineViewHolder.ViewType.Line.value
+        } else {
+            LineViewHolder.ViewType.Deposit.value
         }
     }
 
+    /** Gives the id of the line shown at this position, counted in the grouped row order. */
     fun getSalesLineId(position: Int): String{
         // Throws if the line at this position has a null id.
         return salesLines[position].id!!
@@ -58,7 +94,7 @@
 
         holder.bind(salesLine, context,preOrderCampaignLine, holder.itemViewType, realm)
 
-        // Deposit rows get no click handlers at all.
+        // Only main line rows have separate tap areas; a deposit row acts for its main line.
         if(holder.itemViewType == LineViewHolder.ViewType.Line.value){
             holder.removeItemButton?.setOnClickListener(View.OnClickListener {
                 // Clears its own listener on the first tap, so a double tap cannot send two
@@ -90,7 +126,23 @@
                     delegate?.onLinePressed(salesLine)
                 }
             })
+        } else {
+            bindDepositActions(holder, salesLine)
         }
+    }
+
+    /**
+     * A tap anywhere on a deposit row counts as a tap on the main line it belongs to. The main line
+     * is looked up when the tap happens, so a line that has left the basket is never reported.
+     */
+    private fun bindDepositActions(holder: LineViewHolder, deposit: SalesLine) {
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            // The lookup reads parentLineNo, which fails on a Realm object that has already been
+            // deleted.
+            if (deposit.isValid) {
+                findMainLine(deposit)?.let { mainLine -> delegate?.onLinePressed(mainLine) }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
@@ -115,6 +167,10 @@
         }
     }
 
+    /**
+     * Receives taps on the rows. Every callback is given a main line, never a deposit: a tap on a
+     * deposit row arrives as onLinePressed with the main line that the deposit belongs to.
+     */
     interface ActionListener {
         fun onDeletePressed(line: SalesLine)
         fun onItemPressed(line: SalesLine)
